In RecordUserInfoUiData, the rule for which mask bit stands for which argument is written out twice: once in the defaults constructor and again in copy$default, each with its own bare 1, 2, 4 and 8 and its own form of the same test. Nothing ties the two together, so a field added or reordered in one can silently drift from the other. Please have the bit layout and the "was this argument left out" decision stated once and used by both. Signatures, bit values, defaults and resulting objects must stay exactly as they are.

The class has two entry points that take an int mask: the six-argument defaults constructor and the static copy$default. Both answer the same question four times over, namely whether the caller supplied this argument or left it out. The constructor does it with four ternaries packed into one long this(...) call, and copy$default does it with four if blocks that reassign its parameters before calling copy. The only real difference is where the substitute comes from: a fixed default in one case, a field of uiData in the other.

The trouble is that, outside the defaults constructor's comment, the bit layout exists only as the literals 1, 2, 4 and 8, repeated in both bodies. Nothing says that the 2 in the constructor and the 2 in copy$default both mean the ID number. Someone adding a fifth field has to extend both by hand, and a slip in one of them still compiles, because three of the four arguments are strings and swap without complaint.

I want two things stated once: the layout and the decision. For the layout, four private int constants named after the arguments are enough. For the decision, one small private static method takes the argument, its fallback, the mask and the bit, and returns the fallback when the bit is set and the argument otherwise. Each entry point then reads as four parallel calls that differ only in the fallback column, which is the only thing that ought to differ.

I make that helper generic so it serves both the strings and the isModify flag. The alternative is a String version and a boolean version, but that puts the same test in two places again, which is the very thing I am removing. With the generic form the flag is boxed to Boolean and unboxed on the way out. Both inputs are primitive booleans at the call, so the result can never be null, and the unboxing is safe. The helper has to be static because the constructor uses it inside this(...), where no instance is available yet.

I also consider having the constructor go through copy$default on some prebuilt blank instance, so that only one method would look at the mask. A constructor can't return another object, though, so it would still have to pull the four values back out again. It would be more roundabout than what is there now, and the defaults would sit further from the constructor that uses them. Keeping them as literals beside their arguments is clearer.

Take copy$default with a uiData holding name "A", ID number "B", contract "C" and isModify false, called with three null strings, true, and mask 7. Today the first three if blocks fire, the fourth does not since 7 & 8 is 0, and copy receives "A", "B", "C", true. With the helper, the first three calls return uiData's fields because their bits are set, and the last returns the passed true, so copy receives the same four values. For the constructor, mask 5 with ID number "42" and flag true replaces name and contract by their defaults and keeps "42" and true, both before and after.

A null string whose bit is not set has to keep behaving as it does now. The helper hands it through untouched, so with mask 0 and a null name, copy$default still passes null to copy, and copy's own checkNotNullParameter call rejects it. I leave those checks where they are. Kotlin's message for that failure names the calling method, so moving the checks into something shared would probably alter the text, and that is a separate matter from the mask. Bits above 8 are ignored in both forms.

There is one small shift in evaluation. The helper receives its fallback already read, so copy$default now reads all four fields of uiData even when the mask asks for none. They are plain final fields, so this has no side effect. If uiData itself were null, the call already ends in a NullPointerException, at uiData.copy at the latest; it still does, only always raised at the first field read, so the JVM's detail message may differ when the name bit is clear. I don't consider that worth a lazy fallback.

Callers should not notice anything else. CreateOrderViewModel starts its state from RecordUserInfoUiData(), a Kotlin function that passes all four values directly, so it never touches the mask. Code that does go through the mask depends on the parameter order and the numeric bits, and neither moves. I note beside the constants that the values are part of the calling convention, so nobody renumbers them for tidiness. The comments on both entry points should refer to that one layout instead of describing it again.

A test worth having runs every mask from 0 to 15 through both entry points, with a distinct value in each argument and in each field of uiData, and checks each resulting getter against the bit. Distinct values matter, since a swap between two strings would otherwise go unseen. A further case with a null name and a clear name bit should confirm that the null is still rejected.

@@ -8,6 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordUserInfoUiData {
+    /**
+     * Argument bits of the mask taken by the defaults constructor and copy$default. A set bit
+     * means the caller left that argument out. The values are part of the calling convention and
+     * follow the argument order, so they must not be renumbered.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int ID_NUMBER_BIT = 2;
+    private static final int CONTRACT_BIT = 4;
+    private static final int IS_MODIFY_BIT = 8;
+
     private final String name;
     private final String idNumber;
     private final String contract;
@@ -27,12 +37,16 @@
     }
 
     /**
-     * Defaults constructor: each set mask bit replaces its argument, bits 1, 2 and 4 putting an
-     * empty string for name, ID number and contract and bit 8 putting false for isModify; e.g.
-     * mask 5 keeps only the passed ID number and flag.
+     * Defaults constructor: an argument whose mask bit is set is replaced by its default, an
+     * empty string for name, ID number and contract and false for isModify; e.g. mask 5 keeps
+     * only the passed ID number and flag. The bits are the constants at the top of the class.
      */
     public RecordUserInfoUiData(String name, String idNumber, String contract, boolean isModify, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : idNumber, (mask & 4) != 0 ? "" : contract, (mask & 8) != 0 ? false : isModify);
+        this(
+                argumentOr(name, "", mask, NAME_BIT),
+                argumentOr(idNumber, "", mask, ID_NUMBER_BIT),
+                argumentOr(contract, "", mask, CONTRACT_BIT),
+                argumentOr(isModify, false, mask, IS_MODIFY_BIT));
     }
 
     public final String getName() {
@@ -54,6 +68,14 @@
         return this.isModify;
     }
 
+    /**
+     * Resolves one argument against the mask: the fallback when the argument's bit is set,
+     * otherwise the argument exactly as passed, null included.
+     */
+    private static <T> T argumentOr(T argument, T fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
     public final RecordUserInfoUiData copy(String name, String idNumber, String contract, boolean isModify) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(idNumber, "idNumber");
@@ -62,23 +84,15 @@
     }
 
     /**
-     * Here a set mask bit keeps this object's field instead; mask 7 with isModify true yields a
-     * copy that differs at most in that flag.
+     * Uses the same mask bits as the defaults constructor, but a set bit keeps uiData's field
+     * instead; mask 7 with isModify true yields a copy that differs at most in that flag.
      */
     public static RecordUserInfoUiData copy$default(RecordUserInfoUiData uiData, String name, String idNumber, String contract, boolean isModify, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            name = uiData.name;
-        }
-        if ((mask & 2) != 0) {
-            idNumber = uiData.idNumber;
-        }
-        if ((mask & 4) != 0) {
-            contract = uiData.contract;
-        }
-        if ((mask & 8) != 0) {
-            isModify = uiData.isModify;
-        }
-        return uiData.copy(name, idNumber, contract, isModify);
+        return uiData.copy(
+                argumentOr(name, uiData.name, mask, NAME_BIT),
+                argumentOr(idNumber, uiData.idNumber, mask, ID_NUMBER_BIT),
+                argumentOr(contract, uiData.contract, mask, CONTRACT_BIT),
+                argumentOr(isModify, uiData.isModify, mask, IS_MODIFY_BIT));
     }
 
     public String toString() {
